The confirm-delete panel is meant to be created once, together with its form, but it takes the time series count and delete option only through its constructor. The no-argument constructor leaves the label reading "0 time series id(s)" on the time-window card for good, and a panel built for one set of ids cannot be pointed at another. Callers should be able to change the count and the delete option on an existing panel, and to reset the user's choice. Any choice made for an earlier set of ids must not carry over to the next one.

The panel has two cards under a CardLayout, named by the DeleteOption constants through toString(). The time-window card has a notification label and two radio buttons in a ButtonGroup. The delete-all card has a label and a lone check box. The count and option live in _timeSeriesCount and _deleteOption. The two-argument constructor sets both of them and the no-argument one sets only _deleteOption, and both then call buildPanels followed by updateNotificationText. updateNotificationText replaces "$n" in both texts with the count, sets both labels, and shows the card named by _deleteOption. getSelectedDeleteOption switches on _deleteOption and reads only the controls on that card.

The class comment says the panel is usually instantiated when the form is created. That does not fit the fact that it can only be configured at construction. With the no-argument constructor, _timeSeriesCount stays at its default 0 and _deleteOption is DeleteWithTimeWindow, so the label reads "You have selected to PERMANENTLY delete 0 time series id(s)". Nothing can correct that afterwards, because _timeSeriesCount, _deleteOption and updateNotificationText are all private. A form that holds on to its panel therefore shows a wrong count every time, unless the caller throws the panel away and builds a new one for each confirmation.

There is a second, quieter problem with reuse. Even if a caller could change the count, the radio buttons and check box would keep whatever the user picked last time. getSelectedDeleteOption would then report, say, DeleteAll for a new set of ids the user never confirmed. For a permanent delete that is the wrong default. The panel already treats "nothing chosen" as None, and a reconfigured panel should return to that state.

So the feature is a small public reconfiguration surface. It has getters for the count and the option, setters for each, one method that sets both at once, and a way to clear the selection. All of them should go through a single path that stores the values, clears the controls, and calls updateNotificationText. That keeps the label text, the visible card, and the card that getSelectedDeleteOption reads always in agreement.

updateNotificationText already does exactly the refresh that is needed, and it does not depend on being called only once. It always starts from the constant templates, not from the current label text, so a second call with a new count simply produces the new text. There is no stale "$n" problem. CardLayout.show can also be called any number of times. So I can reuse updateNotificationText as it is and only widen its comment to say it also runs on reconfiguration.

Clearing the radio buttons needs the ButtonGroup. Today it is a local variable in buildPanels, and calling setSelected(false) on a grouped radio button does not reliably deselect it. ButtonGroup.clearSelection is the proper call, so the group moves into a field, _radioButtonGroup, assigned in buildPanels. The check box is in no group, and setSelected(false) is enough for it. The clearing method is public. A form that reopens the dialog with the same ids can still reset the user's previous answer without touching the count.

I considered an alternative the code itself hints at: rebuilding the panels, calling buildPanels again from the setters. That would pile duplicate cards into the CardLayout under the same names, because buildPanels calls add each time and never removes anything. It would also replace components that a caller might have wired listeners to. Keeping the components and only updating their state is simpler and safe.

I also considered leaving selection alone when only the option changes. But getSelectedDeleteOption reads the controls of whichever card is current. Switching from DeleteAll to DeleteWithTimeWindow would expose radio buttons that may still hold an answer from an earlier use. Clearing on every reconfiguration is the one rule that is easy to state and never surprises. The combined method exists so that a caller who changes both values gets one clear and one refresh, not two.

Null needs a thought. If a null option were stored, updateNotificationText would throw a NullPointerException at _deleteOption.toString(), but only after the fields had been overwritten, leaving the panel half-updated. The combined method therefore rejects null with an IllegalArgumentException before assigning anything. The setters delegate to it, so they get the same behaviour. The existing constructors are untouched. They behave as they do today, and every existing caller keeps compiling and getting the same results.

Here is an example. Suppose a panel is built with count 3 and DeleteWithTimeWindow, and the user picks the time-window radio button. getSelectedDeleteOption returns DeleteForTimeWindow, as the existing test expects. Today nothing more can happen to that panel. With the new methods, setting the count to 5 makes the time-window label read "5 time series id(s) from the CWMS database." The group is cleared, and getSelectedDeleteOption returns None until the user chooses again.

A second example starts from the no-argument panel and calls the combined method with 7 and DeleteAll. Today the default panel stays on the time-window card reading "0 time series id(s)". Afterwards, the delete-all card is shown with "7 time series id(s)", the check box is unchecked, and getSelectedDeleteOption returns None. Once the box is checked, it returns DeleteAll. That matches what the constructor with 7 and DeleteAll produces, so the panel behaves as if it had been built that way.

Comments need to follow. The class comment should mention that the count and option can be changed after construction. The default constructor's comment should point to the setters. The comment where the ButtonGroup is created should say why it is now kept. The getSelectedDeleteOption Javadoc should note that None also comes back after clearing or reconfiguring. The card-name comments and the switch itself stay true as they are.

Tests should pin down several things. Changing the count rewrites both labels from the template. Changing the option switches which card getSelectedDeleteOption consults. Any earlier selection reads as None after each setter and after the clear call. Passing a null option throws IllegalArgumentException and leaves the previous count and option in place. A test can also check that a default-constructed panel, reconfigured to 7 and DeleteAll, gives the same answers as a panel constructed with those values.

@@ -16,6 +16,8 @@
  * Panel that allows a user to select how delete operations for selected time
  * series id's should be handled. This class is usually instantiated when the
  * form is created. It provides an interface to determine the selected option.
+ * The time series count and the delete option can be changed after construction,
+ * which rebuilds the notification text and clears any earlier selection.
  */
 public class ConfirmDeletePanel extends JPanel {
 	/**
@@ -69,6 +71,11 @@
 	private JPanel _deleteAllWindowPanel;
 	private JLabel _deleteAllNotificationLabel;
 	private JCheckBox _deleteAllCheckBox;
+	/**
+	 * Group holding the two radio buttons on the time-window card. Kept so the selection can be
+	 * cleared when the panel is reconfigured.
+	 */
+	private ButtonGroup _radioButtonGroup;
 
 	/**
 	 * Specialized enumeration to indicate selected delete options. Options are delete for a specific time window
@@ -83,7 +90,9 @@
 	 * Constructor 
 	 */
 	public ConfirmDeletePanel() {
-		// No count and the time-window option, the card that CardLayout shows first.
+		// No count and the time-window option, the card that CardLayout shows first. Callers
+		// can supply the count and option later through setTimeSeriesCount, setDeleteOption or
+		// configure.
 		_deleteOption = DeleteOption.DeleteWithTimeWindow;
 		buildPanels();
 		updateNotificationText();
@@ -162,10 +171,11 @@
 		add(_deleteWithTimeWindowPanel, DeleteOption.DeleteWithTimeWindow.toString());
 
 		// The group lets at most one radio button be selected. Neither starts selected, so this
-		// card reports None until the user picks one.
-		ButtonGroup radioButtonGroup = new ButtonGroup();
-		radioButtonGroup.add(_deleteWithTimeWindowRadioButton);
-		radioButtonGroup.add(_deleteAllRadioButton);
+		// card reports None until the user picks one. The group is kept in a field so that
+		// clearSelection can deselect both buttons again.
+		_radioButtonGroup = new ButtonGroup();
+		_radioButtonGroup.add(_deleteWithTimeWindowRadioButton);
+		_radioButtonGroup.add(_deleteAllRadioButton);
 
 		// Create a second panel. This panel is for the delete all option.
 		_deleteAllWindowPanel = new JPanel();
@@ -205,6 +215,8 @@
 	 * Method to update the notification text replacing the time series count
 	 * placeholder with the time series count and updating the notification text.
 	 * Makes the appropriate panel visible based on the delete option.
+	 * Called from the constructors and again whenever the count or the delete
+	 * option changes; the text is always rebuilt from the templates.
 	 */
 	private void updateNotificationText() {
 		// Insert the time series count into the text.
@@ -226,7 +238,70 @@
 	}
 
 	/**
-	 * Method to get the selected delete option.
+	 * Method to get the number of time series ids shown in the notification text.
+	 * @return time series count
+	 */
+	public int getTimeSeriesCount() {
+		return _timeSeriesCount;
+	}
+
+	/**
+	 * Method to set the number of time series ids to delete. The notification text on both
+	 * cards is rebuilt with the new count and any earlier selection is cleared, so a choice
+	 * made for a previous set of ids is not carried over.
+	 * @param timeSeriesCount - number of time series ids to delete
+	 */
+	public void setTimeSeriesCount(int timeSeriesCount) {
+		configure(timeSeriesCount, _deleteOption);
+	}
+
+	/**
+	 * Method to get the delete option that decides which card is shown.
+	 * @return delete option
+	 */
+	public DeleteOption getDeleteOption() {
+		return _deleteOption;
+	}
+
+	/**
+	 * Method to set the delete option. The matching card is shown and any earlier
+	 * selection is cleared.
+	 * @param deleteOption - delete time series option
+	 */
+	public void setDeleteOption(DeleteOption deleteOption) {
+		configure(_timeSeriesCount, deleteOption);
+	}
+
+	/**
+	 * Method to set the time series count and the delete option together. Any earlier
+	 * selection is cleared, the notification text is rebuilt and the matching card is shown.
+	 * @param timeSeriesCount - number of time series ids to delete
+	 * @param deleteOption - delete time series option
+	 */
+	public void configure(int timeSeriesCount, DeleteOption deleteOption) {
+		// Reject a missing option before changing any state, so the panel is never left
+		// half-updated.
+		if (deleteOption == null) {
+			throw new IllegalArgumentException("deleteOption must not be null");
+		}
+		_timeSeriesCount = timeSeriesCount;
+		_deleteOption = deleteOption;
+		clearSelection();
+		updateNotificationText();
+	}
+
+	/**
+	 * Method to clear the user's selection on both cards. Afterwards
+	 * getSelectedDeleteOption returns None until the user chooses again.
+	 */
+	public void clearSelection() {
+		_radioButtonGroup.clearSelection();
+		_deleteAllCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Method to get the selected delete option. None is also returned after the
+	 * selection has been cleared or the panel reconfigured.
 	 * @return selected delete option
 	 */
 	public SelectedDeleteOption getSelectedDeleteOption() {
